Sending a channel pressure (aftertouch) message through the Java Sound MIDI output does nothing today. It is reported as an unsupported command and dropped. Channel pressure should reach the built-in synthesizer or the external output device, just as note, program, controller and pitch bend messages do.

The three-argument `sendMessage` splits the status byte into `channel` and `command` and switches on `command`. It only knows NOTE_ON, NOTE_OFF, PROGRAM_CHANGE, CONTROL_CHANGE and PITCH_BEND. Everything else lands in `default`, which prints `messages[0]` followed by the command and sends nothing.

Take status 0xD1 with data1 = 70. The command is 0xD0, which is 208, so today the call only prints the error text plus "208". The synthesizer and output device never see it. After the change the same call reaches `channels[1].setChannelPressure(70)` on the synthesizer path. When no synthesizer is in use, it sends a CHANNEL_PRESSURE ShortMessage with data 70, 0 through the shared output receiver. The timed `sendMessage` probably ends up in this dispatcher when the scheduled message fires, so timed pressure messages benefit too. That still has to be checked.

I want a new `deliverChannelPressure` modelled on `deliverProgramChange`, because channel pressure is also a one-data-byte message. It follows the same rules as the other deliver methods:
- It returns early when quiet.
- On the synthesizer path it prints the same `messages[3]` notice when `channelInstruments` is null, as the note, program change and pitch bend methods do.
- It goes through `getOutputReceiver()` so all output shares one receiver.
- It catches MidiUnavailableException and InvalidMidiDataException and prints their stack traces.

I leave out the `jobs` checks in this method. On the synthesizer path it simply returns, which is what the other methods do in normal operation.

In the switch, the new case goes just before `default`, written in the same style as its neighbours. With `jobs` null it breaks. Otherwise it falls through like the others, so the existing comment about fall-through stays accurate. No existing case changes order or meaning, and unknown commands still print the same message.

Poly pressure is deliberately not part of this. It needs a per-note value, and MidiChannel exposes that through a different call.

A test should send CHANNEL_PRESSURE with a value on some channel and check that no unsupported-command error is printed. It should also check that NOTE_ON, NOTE_OFF and CONTROL_CHANGE dispatch as before.

@@ -626,6 +626,34 @@
         }
     }
 
+    void deliverChannelPressure(int channel, int value) {
+        if (getQuiet()) {
+            return;
+        }
+        if (synthesizer != null) {
+            if (channelInstruments == null) {
+                System.out.println(
+                        messages[3]);
+                return;
+            }
+            currentChannel = channelInstruments[channel];
+            channels[channel].setChannelPressure(value);
+            return;
+        }
+        if (outputDevice != null) {
+            try {
+                ShortMessage message = new ShortMessage();
+                message.setMessage(ShortMessage.CHANNEL_PRESSURE, channel,
+                        value, 0);
+                getOutputReceiver().send(message, -1);
+            } catch (MidiUnavailableException e) {
+                e.printStackTrace();
+            } catch (InvalidMidiDataException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void sendMessage(int status, int data1, int data2) {
         MusicJob[] jobs = getJobs();
@@ -656,6 +684,11 @@
                 }
             case ShortMessage.PITCH_BEND:
                 deliverPitchBend(channel, data1, data2);
+                if (jobs == null) {
+                    break;
+                }
+            case ShortMessage.CHANNEL_PRESSURE:
+                deliverChannelPressure(channel, data1);
                 if (jobs == null) {
                     break;
                 }
